An award only exposes its raw delete flag and quantity, both of which may be null. Screens that need to know whether an award can still be claimed have to combine and unbox these themselves. The model should answer that question directly, treating missing values safely.

The class holds one award as nine boxed fields. The two that decide whether the award can still be handed out are `isDeleted`, read through `getDeleted()`, and `gitNum`, the number of units placed. Either can be null. The header comment says the class offers only plain accessors and a toString, so any caller wanting "is this still claimable?" must write the check itself. A natural first attempt such as `!award.getDeleted() && award.getGitNum() > 0` throws NullPointerException as soon as either value is missing. The adapter probably has this need when it decides how to present a card, since it already reads from the award directly.

I want one method on the model that combines the two fields with clear rules. A null delete flag counts as not deleted, because only an explicit true should hide an award. A null quantity counts as nothing placed, because an award with no known stock should not look claimable. I deliberately avoid a getter-style name such as `isAvailable` or `getAvailable`. A bean-aware JSON library could treat that as an extra property and change the serialized shape of the object. So the method is `canBeClaimed()`. It adds no field, but because the class declares no serialVersionUID, the new public method changes the default one that Java serialization computes.

The existing accessors stay exactly as they are, so `mAward.getSignResult()` and the `award` field in the response type keep working. The header comment claims the class has only plain accessors and a toString. That claim becomes false, so I reword it to mention the new check. The toString output stays the same.

Examples: with isDeleted = null and gitNum = 3, the method returns true. With isDeleted = true and gitNum = 3, it returns false. With gitNum = 0, or gitNum = null, it returns false whatever the flag. Today, the caller-side check on gitNum = null throws NullPointerException on unboxing. A test should pin down all four of these cases, and one more: isDeleted = false with gitNum = 1 returns true.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one award attached to a sign-in: its ids, configuration name, gift name,
  * probability, quantity, card number, delete flag and a result string. Obj and
- * UserFlopResp.ObjBean both hold it, and it has only plain accessors and a toString.
+ * UserFlopResp.ObjBean both hold it. Besides plain accessors and a toString, it can tell whether
+ * the award can still be claimed, judged from its delete flag and quantity.
  */
 package com.norbetro.print.ui.account.signin.model;
 
@@ -90,6 +91,18 @@
         this.gitNum = gitNum;
     }
 
+    /**
+     * Whether this award can still be handed out: it is not flagged as deleted and at least one
+     * unit of it is placed. A null delete flag counts as not deleted; a null quantity counts as
+     * none placed, so this never throws on missing values.
+     */
+    public boolean canBeClaimed() {
+        if (Boolean.TRUE.equals(isDeleted)) {
+            return false;
+        }
+        return gitNum != null && gitNum > 0;
+    }
+
     public String getSignConfigName() {
         return signConfigName;
     }
